A dialog whose show() is called before its owner is resumed can get stuck or never appear. If its tracked job finishes while the show is still waiting, the dialog opens on resume anyway, and nothing is left to close it. If the dialog was dismissed once and is shown again before resume, it never opens. A dialog shown again while resumed also stays open when its owner is destroyed. A waiting show should be dropped when a tracked job finishes, and a dialog shown again after a dismissal should follow its owner as it did the first time.

The deferral rests on one flag. When show() finds the owner below RESUMED, it sets pendingShow and returns, and onStateChanged calls super.show() when ON_RESUME arrives. The flag is only reset at that moment. Nothing else withdraws a waiting show, and nothing guarantees that the event will still reach the dialog. Those are two separate gaps in the same bookkeeping.

The first gap is in onJobFinished. It removes the job from both lists and calls dismiss(), which is right for a visible dialog. An Android Dialog that is not showing ignores dismiss(), and DialogView probably passes the call straight on. So the request to close is lost while pendingShow stays true. This matters for loading dialogs: DialogManager passes the result of loadingActionCoroutine to addJob, so the end of that job is probably the only thing that closes such a dialog.

Take an owner in STARTED. show() sets pendingShow to true, the job finishes, and dismiss() does nothing. At ON_RESUME the present condition sees pendingShow true and isShowing false, so the dialog opens for work that is already over. With the new code, onJobFinished sets pendingShow to false before it calls dismiss(), and the same ON_RESUME does nothing.

The second gap is in the dismiss listener, which removes the lifecycle observer, while show() never registers it again. Suppose the dialog is shown, dismissed, and then shown again with the owner in STARTED. Today pendingShow becomes true, but no ON_RESUME reaches onStateChanged, so the dialog never opens. If the owner is RESUMED instead, the dialog does open, but ON_DESTROY is not delivered either, so the dialog is not dismissed with its owner. Registering the observer again in show() cures both cases, because the second showing then receives the same events as the first.

I considered leaving the observer registered until ON_DESTROY, which would be simpler. However, every dismissed dialog would then stay referenced by its owner's lifecycle for as long as the owner lives, and the present listener clearly means to avoid that. I therefore keep the removal on dismissal and put registration and removal into two small helpers with an observingOwner flag. The flag means that a first show() does not register the observer a second time. The helper also skips a destroyed owner, since no further events would come from it.

The order of events around dismissal needs care. Android delivers the dismiss callback as a message, so dismiss() followed directly by show() can run the listener after the newer show. An unconditional removal would then take away the observer that the newer show has just come to depend on. The listener therefore stops observing only when no show is pending and the dialog is not showing. The rest of the listener stays as it is, so the disposables are still disposed and cancellableJobs are still cancelled. A disposable container that has been disposed once stays disposed for a second showing, and I am not changing that here.

Because the listener now trusts pendingShow, the flag must not go stale. At present, calling show() on a visible dialog while the owner is paused sets the flag, and ON_RESUME does not reset it because isShowing is true. After my change that leftover value would keep the observer and reopen the dialog on a later resume. So show() defers only when the dialog is not showing, the direct path clears the flag, and ON_RESUME clears it before checking isShowing. ON_DESTROY clears it as well.

Registering again while the owner is RESUMED replays the earlier lifecycle events to the observer, including ON_RESUME. That is harmless here, because show() registers first and pendingShow is false at that point, so super.show() runs once. A subclass that overrides onStateChanged would see the replayed events too, which still has to be checked. A job can also finish on a worker thread, so pendingShow becomes volatile. If the job finishes just as ON_RESUME opens the dialog, the dismiss() that follows is what closes it.

In onJobFinished I clear the flag only if cancellableJobs still contained the job. cancelJobs probably empties the list before it cancels anything, so a job ended by an earlier dismissal does not withdraw a newer waiting show. Two cases stay outside this change. A job that finishes before show() is called does not block that show, since showing the dialog again later is legitimate. A direct dismiss() by a caller while a show is waiting still does not withdraw it. Covering that means overriding dismiss(), and whether DialogView allows it has to be checked.

Tests should drive a LifecycleRegistry by hand. One should defer a show in STARTED, complete the tracked job, move to RESUMED and expect no dialog. Another should show, dismiss, let the main looper drain, show again in STARTED and expect the dialog on resume. A third should show again in RESUMED, destroy the owner and expect the dialog to be closed. It is also worth pinning that dismiss() followed at once by show() keeps the observer, and that a context which is not a LifecycleOwner still shows immediately.

@@ -42,8 +42,13 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    // show() was called before the owner was resumed
+    // show() was called before the owner was resumed and has not been withdrawn since.
+    // Volatile because a job may finish on any thread.
+    @Volatile
     private var pendingShow = false
+
+    // Whether this dialog is registered as an observer of the owner's lifecycle
+    private var observingOwner = false
 
     // Cancelled when the owner is destroyed
     private val jobs = mutableListOf<Job>()
@@ -52,12 +57,15 @@
 
     init {
         this.context = context
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        observeOwner()
 
         // Dismiss disposes the dialog-scoped subscriptions and cancels the dialog-scoped jobs.
         // Once disposed, a CompositeDisposable immediately disposes anything added to it later.
         setOnDismissListener {
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            // This can run after a newer show(), which still needs the observer.
+            if (!pendingShow && !dialog.isShowing) {
+                stopObservingOwner()
+            }
             disposables.dispose()
 
             cancelJobs(cancellableJobs)
@@ -87,7 +95,11 @@
     }
 
     private fun onJobFinished(job: Job, throwable: Throwable?) {
-        cancellableJobs.remove(job)
+        // dismiss() cannot close a dialog that is still waiting for ON_RESUME, so withdraw the show.
+        // Jobs cancelled by an earlier dismissal have left the list and do not affect a newer show.
+        if (cancellableJobs.remove(job)) {
+            pendingShow = false
+        }
         jobs.remove(job)
         dismiss()
     }
@@ -103,17 +115,34 @@
         }
     }
 
+    private fun observeOwner() {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        if (observingOwner || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        observingOwner = true
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingOwner() {
+        observingOwner = false
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // This fires only for a show requested while the owner was below RESUMED, and only once,
-        // because pendingShow is reset.
-        if (Lifecycle.Event.ON_RESUME == event && pendingShow && !dialog.isShowing) {
-            pendingShow = false
-            super.show()
+        // because pendingShow is reset even when the dialog is already showing.
+        if (Lifecycle.Event.ON_RESUME == event && pendingShow) {
+            pendingShow = false
+            if (!dialog.isShowing) {
+                super.show()
+            }
         }
 
         // 销毁跟随组件
         if (event == Lifecycle.Event.ON_DESTROY) {
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            pendingShow = false
+            stopObservingOwner()
             destroyDisposables.dispose()
 
             cancelJobs(jobs)
@@ -122,18 +151,19 @@
     }
 
     override fun show() {
-        if (context is LifecycleOwner) {
-            val isAtLeastOnResume = (context as LifecycleOwner).lifecycle.currentState
-                .isAtLeast(Lifecycle.State.RESUMED)
-            if (isAtLeastOnResume) {
-                super.show()
-            } else {
-                pendingShow = true
-            }
-        } else {
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
             super.show()
-        }
-
+            return
+        }
+        // An earlier dismissal may have unregistered the observer.
+        observeOwner()
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingShow = false
+            super.show()
+        } else if (!dialog.isShowing) {
+            pendingShow = true
+        }
     }
 
 
